Validation of the replay parameters passes number values that are not ordinary numbers. "NaN" goes through although it lies in no range, and so do Java-only spellings such as "50f" and "0x1p5". These should be reported as invalid, like any other bad value. Ordinary decimals from 0 to 100, with or without an exponent or surrounding whitespace, must stay valid. Also, when a boolean or number parameter has no value, the error message shows the word "null"; it should show a blank there instead. Users need to trust the check and understand its messages before a replay uses these settings.

The number check in validate hands the text to Double.parseDouble and then sets failed from two comparisons: less than 0, or greater than 100. Text that cannot be parsed is caught as a NumberFormatException, and a null as a NullPointerException, and both count as failures. That looks complete, but it relies on parseDouble refusing everything that is not a number a user would recognise, and parseDouble is more generous than that.

The clearest case is "NaN". parseDouble accepts that exact spelling and returns the not-a-number value. Every ordered comparison with it is false, so doubleValue < 0 is false, doubleValue > 100 is false, and failed stays false. The value is accepted even though it is in no range at all. "Infinity", by contrast, is already refused, because it really is greater than 100, so the gap is easy to miss when reading the condition.

The second group is Java literal syntax. parseDouble allows a trailing type letter and hexadecimal floating point, so "50f" becomes 50.0 and "0x1p5" becomes 32.0. Both sit inside the range and pass. The cell keeps the original text, not the parsed double, so whatever consumes the parameter later receives "50f". It will probably fail there or be read differently, far from the form where the user could have corrected it.

The third problem is the message. Both the BOOLEAN and the NUMBER branch pass value straight into MessageFormat. When value is null, each branch correctly reports an error, but MessageFormat prints a null argument as the word "null". The user then sees a Java word that nobody typed. A loaded replay with an empty column is probably how such a cell comes about. I want a missing value to appear as nothing, the same as an empty string does in that message today.

For the numbers, the smallest fix would be a Double.isNaN test beside the two comparisons. That closes the first hole and leaves the second. Turning the condition round, so that a value must be at least 0 and at most 100, has the same limit: it rejects NaN but still takes "50f". The underlying cause is that the accepted syntax is whatever Java's parser happens to allow, so I prefer to state the accepted syntax explicitly and only then look at the range.

BigDecimal is the other obvious candidate, since its constructor refuses "NaN", type letters and hexadecimal. I decide against it for two reasons. It accepts digits from other scripts, which parseDouble refuses, so it would open a new gap while closing the old one. It also compares exactly, whereas the double rounds: a value a hair above 100, beyond double precision, is accepted today and would start to fail. Neither difference is wanted here.

So a compiled pattern describes plain decimal text: an optional sign, then digits with an optional point, or a point followed by digits, then an optional exponent. In Java's default mode \d matches ASCII digits only, which keeps the present refusal of other digits. I write the fraction as an optional group that begins with the point, so that two runs of digits never sit side by side and a long bad input does not cause needless backtracking.

The pattern deliberately leaves in every ordinary form that passes now. "50.", ".5", "+50" and "1e2" all match. "-0" matches too and still passes, because negative zero is not less than zero. Whitespace needs care: parseDouble trims its input, so " 50 " is valid today. The pattern would not match it untrimmed, so I trim a local copy first. The stored cell is not rewritten, because validation should judge the data and not alter it.

Once the pattern matches, parseDouble cannot throw a format exception. A huge exponent gives infinity, which the upper bound refuses, and a tiny one gives zero, which stays valid. A null is answered by an explicit test before the trim. Both catch blocks can therefore go, and with them the habit of using a NullPointerException as an ordinary verdict. The bounds stay 0 and 100, both inclusive, but now have names beside the pattern, so the rule for numbers can be read in one place.

Walking through values: with "NaN" the present code computes failed as false and puts nothing into errors; the new check finds no match and the parameter gets the invalid-value message. With "50f" the present code parses 50.0 and accepts it; the new one refuses it for the same reason. With "1e2" the present code gets 100.0 and accepts it, and the new one matches, gets 100.0 and accepts it as well. "100.5" and "-1" match the pattern but fail the range, so they are still reported.

The blank for a missing value has to apply to both branches, and they build the message with identical statements. Putting the same null test into two copies would invite them to drift apart, so one private helper formats the message and stores it under the parameter name. The true-or-false test itself stays as it is: a null still matches neither word and is still reported, only with a readable text. An alternative would be to change the wording of MESSAGE_INVALID_VALUE, but that entry is looked up in a resource bundle, probably has translations and may serve other pages, so the substitution belongs on this side.

For callers the method keeps its signature, and errors still receives one string per bad parameter, keyed by name, with a later error for the same name replacing an earlier one. ReplayInfoParametersUIDataSource delegates its own validation here with the same page info and table, so it picks up the stricter verdict without any change. What a caller will notice is limited to newly reported number spellings and the blank where "null" used to be. I also spell the accepted values out in the method's javadoc, which today says only that the data source is validated.

A test should build the default parameters, set the value cell of a NUMBER row, validate, and look at errors under that row's name. "NaN", "50f", "50d" and "0x1p5" must each give an entry; "0", "100", "1e2", ".5", "50." and " 50 " must give none; "-1", "100.5", "Infinity", the empty string and "abc" must keep giving one. That set fixes both the new refusals and the forms that must not be lost.

For the message, the test should set a BOOLEAN cell and a NUMBER cell to null and check that both are reported, with a text equal to the one an empty string produces. Comparing those two texts avoids tying the test to the bundle's wording or to a locale. A last case with "TRUE" and "false" in a BOOLEAN cell shows that sharing the message code leaves that verdict alone.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,6 +71,15 @@
     new ReplayParameter("think_time_scale", "REPLAY_OPTION_THINK_TIME_SCALE", ParameterType.NUMBER, "100"),
     new ReplayParameter("think_time_auto_correct", "REPLAY_OPTION_THINK_TIME_AUTO_CORRECT", ParameterType.BOOLEAN, "TRUE"),
   };
+
+  // Plain decimal text: an optional sign, ASCII digits with an optional point, and an optional
+  // exponent. Java-only spellings such as "NaN", "50f" or "0x1p5" do not match.
+  private static final Pattern s_decimalPattern =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  // Range of the NUMBER parameters, both ends inclusive
+  private static final double MIN_NUMBER_VALUE = 0;
+  private static final double MAX_NUMBER_VALUE = 100;
 
   // Sorting status of each column
   private int m_sortingStatus[] =
@@ -374,7 +384,12 @@
   }
 
   /**
-   * Validates the data source
+   * Validates the data source. A BOOLEAN value must be "true" or "false" in any letter case. A
+   * NUMBER value must be plain decimal text from 0 to 100, with or without an exponent;
+   * whitespace around it is ignored. STRING values are not checked.
+   *
+   * Each invalid value puts a message into errors under the name of its parameter. A missing
+   * value is shown as blank in that message.
    * 
    * @param pageInfo 
    * @param errors 
@@ -402,42 +417,15 @@
           if (!Boolean.TRUE.toString().equalsIgnoreCase(value) &&
               !Boolean.FALSE.toString().equalsIgnoreCase(value))
           {
-            Object arguments[] = new Object[]{value};
-            String message = MessageFormat.format(workloadBundle.getString("MESSAGE_INVALID_VALUE"),
-                                                  arguments);
-            
-            // Errors are keyed by parameter name, so a later error for the same name replaces an
-            // earlier one.
-            errors.put(name, message);
+            putInvalidValueError(workloadBundle, errors, name, value);
           }
           break;
          
         case NUMBER:
-          boolean failed = false;
-          
-          try
+          // "100" and "1e2" pass, while "-1", "100.5", "NaN", "50f" and a null value are reported.
+          if (!isNumberInRange(value))
           {
-            double doubleValue = Double.parseDouble(value);
-            
-            // The range 0 to 100 is inclusive. "100" and "1e2" pass, while "-1" and "100.5" fail.
-            failed = (doubleValue < 0 || doubleValue > 100);
-          }
-          catch (NumberFormatException nfe)
-          {
-            failed = true;
-          }
-          catch (NullPointerException npe)
-          {
-            failed = true;
-          }
-          
-          if (failed)
-          {
-            Object arguments[] = new Object[]{value};
-            String message = MessageFormat.format(workloadBundle.getString("MESSAGE_INVALID_VALUE"),
-                                                  arguments);
-            
-            errors.put(name, message);
+            putInvalidValueError(workloadBundle, errors, name, value);
           }
           break;
            
@@ -467,6 +455,43 @@
     return m_id;
   }
 
+  // Returns true if the value is plain decimal text within the range of the NUMBER parameters
+  private static boolean isNumberInRange(String value)
+  {
+    // A parameter without a value is not a number.
+    if (value == null)
+      return false;
+
+    // Whitespace around the number is allowed. The stored cell is not changed.
+    String text = value.trim();
+
+    // The syntax is checked first, since Double.parseDouble also takes Java literal forms such as
+    // "50f" and "0x1p5", and "NaN", which is neither below nor above any bound.
+    if (!s_decimalPattern.matcher(text).matches())
+      return false;
+
+    // Text that matches the pattern always parses. A huge exponent gives infinity, which is out of
+    // range.
+    double doubleValue = Double.parseDouble(text);
+
+    return doubleValue >= MIN_NUMBER_VALUE && doubleValue <= MAX_NUMBER_VALUE;
+  }
+
+  // Adds the error message of a parameter whose value is invalid
+  private static void putInvalidValueError(ResourceBundle workloadBundle, Hashtable errors,
+                                           String name, String value)
+  {
+    // MessageFormat prints a null argument as the word "null", so a missing value is passed as an
+    // empty string.
+    Object arguments[] = new Object[]{value == null? "" : value};
+    String message = MessageFormat.format(workloadBundle.getString("MESSAGE_INVALID_VALUE"),
+                                          arguments);
+
+    // Errors are keyed by parameter name, so a later error for the same name replaces an
+    // earlier one.
+    errors.put(name, message);
+  }
+
   // Returns a row of the data source of a specified parameter
   private Object[] getRow(ReplayParameter parameter)
   {
